The sheet's programmatic expand and collapse requests cannot be withdrawn once queued. If a delayed expand is requested and the code then asks for a collapse, the collapse runs first and the late expand still opens the sheet. The same stale request can also override a tap on the drag handle or a drag by the user. Old requests also stay queued after the view leaves the window.

Only the most recent intent should take effect. A newer request, a tap on the handle, a user drag or detaching the view should drop anything still pending. Callers also need a way to cancel a pending request themselves and to ask whether one is pending.

Today postExpand and postCollapse hand a lambda straight to View.post, and postExpandDelayed hands one to postDelayed. When that delayed lambda fires, it calls postExpand, so the expand happens one more pass of the queue later. None of these runnables is kept anywhere. Once queued, each one runs and calls getBehavior().setState with its fixed state, whatever has happened since. The only thing a caller gets back is the boolean from post or postDelayed.

Take a concrete case. A caller does postExpandDelayed(300), and 100 ms later it does postCollapse(). The collapse runs on the next pass and the sheet settles collapsed. At 300 ms the delayed runnable calls postExpand, and one pass later the sheet is set to STATE_EXPANDED. The last thing the code asked for was a collapse, but the sheet ends up open. A tap on the drag handle or a drag by the user in that window is overridden the same way. ChildHikesSheet calls postCollapse during setup, and subclasses such as CreateReportView probably combine these calls with their own flows, so the race is a real risk.

What I want is simple: at most one programmatic state request is pending at any time, and the most recent intent wins. I keep a single field, pendingStateRequest, that holds the runnable currently queued. Every queuing path goes through one private helper, enqueueStateRequest. It first cancels whatever is pending, then posts a new request and records it only if posting succeeded. If post returns false, nothing is recorded. The return value of postExpand, postCollapse and postExpandDelayed is still exactly the boolean from post or postDelayed, so "false when the expand could not be queued" stays true.

Cancelling has two layers. removeCallbacks takes the runnable out of the queue. A request could also slip past that, for example one already taken off the queue, or one sitting in the pre-attach run queue while other code is busy. So the request itself checks on run that it is still the one in pendingStateRequest, and does nothing if not. A small inner class, StateRequest, wraps the action and does this check. It clears the field before running the action, so the action can freely queue the next request. This matters for postExpandDelayed.

postExpandDelayed keeps its two stages. The first stage is now the pending request for the whole delay. When it fires, it clears itself and calls postExpand, and that call records the second stage as the new pending request. So a cancel at any moment, during the delay or in the single pass after it, drops the expand. The documented timing stays the same: a delay of 300 still expands after at least 300 ms plus one more pass. I considered collapsing the two stages into one postDelayed that sets the state directly. That would change timing that callers may rely on, and the comment explicitly promises the extra pass, so I leave that alone.

For the zero-delay paths, enqueueStateRequest calls post when delayMillis is zero or less, and postDelayed otherwise. postExpand and postCollapse pass zero, so they still go through post exactly as now. postExpandDelayed with a positive delay still uses postDelayed. A negative delay now goes through post instead of postDelayed with a negative value. The framework probably treats those the same, since a negative delay is clamped to run immediately, but I note it as the one path whose call changes.

User input should win over queued programmatic intent. In onToggleClicked I cancel the pending request before toggling. Without this, a tap that collapses an expanding sheet could be undone a moment later by a delayed expand. In the behavior callback's onStateChanged, I cancel when newState is STATE_DRAGGING, before the subclass hook and the external listener run. A drag only comes from the user's finger. setState moves the sheet through STATE_SETTLING, not dragging, so programmatic requests never cancel themselves this way. I deliberately do not cancel on every state change. Otherwise the settling caused by one request would drop a follow-up request queued right after it.

Detaching from the window is the last place to drop a request. I override onDetachedFromWindow to cancel the pending request and then call super. CoordinatorLayout declares this override as public, so mine must be public too; a protected override would not compile. A Kotlin subclass that overrides it without calling super would skip the cancel, but that would already break CoordinatorLayout's own cleanup, so it is probably not done. One trade-off: a view detached and reattached briefly, for example during a transition, loses its queued request. I accept this, because a request made for a sheet that left the screen is stale by nature.

Two public methods let callers take part. cancelPendingStateRequest drops the pending request and returns whether there was one. hasPendingStateRequest reports whether one is queued. Both are final, like the other accessors on this class. Nothing existing is renamed. getBehavior, isExpanded, isHidden, the listener property and the three post methods keep their signatures. setOnStateChangedListener keeps working as ReportsMapFragment uses it, and the listener still receives every state change after the subclass hook.

There is one behavior change callers can notice. Two back-to-back requests in the same frame no longer both reach the behavior. With postCollapse followed by postExpand, the sheet used to get setState(STATE_COLLAPSED) and then setState(STATE_EXPANDED), and that could produce an extra settling callback. Now only the expand runs. The end state is the same, and listeners may see fewer intermediate states. I think that is what anyone issuing both calls actually means.

Field initialisation order matters here. ChildHikesSheet calls postCollapse from its own setup, which probably runs in its constructor after this class's constructor finishes. By then pendingStateRequest exists and holds null. The request goes into the view's run queue until the view is attached, just as it does now.

Threading needs no extra care. Every touch of pendingStateRequest happens on the main thread: the public methods are view methods called from UI code, and the runnables run on the view's handler. So no synchronisation is needed. This matches the rest of the class, which touches the behavior without any.

The comments need to stay true. The class header says requests are simply posted, so I extend it to say a newer request, a handle tap, a user drag or detaching drops the one still queued. The toggle comment gets a note that it also drops the pending request. The postExpandDelayed comment now says both stages count as pending and can be cancelled. The postExpand comment says the request replaces any earlier pending one.

A test should pin down these cases. First, postExpandDelayed(300) then postCollapse() leaves the sheet collapsed once the looper is idle past 300 ms. Second, cancelPendingStateRequest during the delay returns true, leaves the state unchanged, and makes hasPendingStateRequest false. Third, a cancel in the pass after the delay also stops the expand. Fourth, a drag-handle click after postExpand gives the toggled state. Fifth, postExpand alone still expands and returns true. Sixth, detaching with a request pending leaves no state change afterwards.

@@ -4,7 +4,9 @@
  * behavior and content frame can be used as soon as the view exists. State changes go first to the
  * overridable onSheetStateChanged hook and then to an optional external listener; slides reach
  * only onSheetSlide. Expand and collapse requests are posted to the view's message queue, and a
- * delayed variant waits before expanding.
+ * delayed variant waits before expanding. At most one such request is pending at a time: a newer
+ * request, a click on the drag handle, a drag by the user and detaching from the window each drop
+ * the request that is still queued, so only the most recent intent reaches the behavior.
  */
 package org.velvetec.android.ui.report.create;
 
@@ -40,6 +42,11 @@
      * Optional; while null, state changes stop at the subclass hook.
      */
     private SheetStateListener onStateChangedListener;
+    /**
+     * The expand or collapse that is queued but has not run yet, or null. Only touched on the
+     * main thread.
+     */
+    private Runnable pendingStateRequest;
 
     public interface SheetStateListener {
         void onStateChanged(ReportBottomSheetView sheet, int newState);
@@ -59,6 +66,11 @@
             @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
             public void onStateChanged(View bottomSheet, int newState) {
                 Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+                // A drag only comes from the user's finger; setState never reports it, so a queued
+                // programmatic request must not undo what the user is doing.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    ReportBottomSheetView.this.cancelPendingStateRequest();
+                }
                 // The subclass hook runs before the external listener, so the listener sees
                 // whatever the subclass did for the new state.
                 ReportBottomSheetView.this.onSheetStateChanged(bottomSheet, newState);
@@ -82,6 +94,8 @@
 
     private static final void onToggleClicked(ReportBottomSheetView sheetView, View view) {
         Intrinsics.checkNotNullParameter(sheetView, "this$0");
+        // A tap is the latest intent, so a queued expand or collapse must not override it.
+        sheetView.cancelPendingStateRequest();
         // Toggles between the expanded state and the collapsed state; any state that is
         // not expanded leads to expanded.
         sheetView.getBehavior().setState(BottomSheetKt.isExpanded(sheetView.getBehavior()) ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
@@ -145,10 +159,11 @@
     }
 
     /**
-     * Returns false when the expand could not be queued.
+     * Returns false when the expand could not be queued. Replaces any request that is still
+     * pending.
      */
     public boolean postExpand() {
-        return post(() -> expandSheet(ReportBottomSheetView.this));
+        return enqueueStateRequest(() -> expandSheet(ReportBottomSheetView.this), 0L);
     }
 
     private static final void expandSheet(ReportBottomSheetView sheetView) {
@@ -157,7 +172,7 @@
     }
 
     public boolean postCollapse() {
-        return post(() -> collapseSheet(ReportBottomSheetView.this));
+        return enqueueStateRequest(() -> collapseSheet(ReportBottomSheetView.this), 0L);
     }
 
     private static final void collapseSheet(ReportBottomSheetView sheetView) {
@@ -167,14 +182,76 @@
 
     /**
      * Waits delayMillis, then posts the expand once more: a delay of 300 expands after at least
-     * 300 ms plus one more pass of the queue.
+     * 300 ms plus one more pass of the queue. Both stages count as the pending request, so a
+     * newer request or a cancel at any point before the expand drops it.
      */
     public boolean postExpandDelayed(long delayMillis) {
-        return postDelayed(() -> expandDelayedRunnable(ReportBottomSheetView.this), delayMillis);
+        return enqueueStateRequest(() -> expandDelayedRunnable(ReportBottomSheetView.this), delayMillis);
     }
 
     private static final void expandDelayedRunnable(ReportBottomSheetView sheetView) {
         Intrinsics.checkNotNullParameter(sheetView, "this$0");
         sheetView.postExpand();
     }
+
+    /**
+     * Drops the expand or collapse that is still queued, including either stage of
+     * postExpandDelayed. Returns true when there was one to drop.
+     */
+    public final boolean cancelPendingStateRequest() {
+        Runnable pending = this.pendingStateRequest;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingStateRequest = null;
+        removeCallbacks(pending);
+        return true;
+    }
+
+    public final boolean hasPendingStateRequest() {
+        return this.pendingStateRequest != null;
+    }
+
+    @Override // androidx.coordinatorlayout.widget.CoordinatorLayout
+    public void onDetachedFromWindow() {
+        // A request left in the queue would otherwise run against a sheet that is no longer shown.
+        cancelPendingStateRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces whatever request is queued with action; a delay of zero or less posts it for the
+     * next pass of the queue. The request is only recorded when it was queued.
+     */
+    private boolean enqueueStateRequest(Runnable action, long delayMillis) {
+        cancelPendingStateRequest();
+        StateRequest request = new StateRequest(action);
+        boolean queued = delayMillis > 0 ? postDelayed(request, delayMillis) : post(request);
+        if (queued) {
+            this.pendingStateRequest = request;
+        }
+        return queued;
+    }
+
+    /**
+     * Runs its action only while it is still the pending request, so a request that was replaced
+     * or cancelled after it reached the queue does nothing. The field is cleared before the action
+     * runs, so the action may queue the next request.
+     */
+    private final class StateRequest implements Runnable {
+        private final Runnable action;
+
+        StateRequest(Runnable action) {
+            this.action = action;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (ReportBottomSheetView.this.pendingStateRequest != this) {
+                return;
+            }
+            ReportBottomSheetView.this.pendingStateRequest = null;
+            this.action.run();
+        }
+    }
 }
